The follow area's tab strip gives every tab its place even when there is no title for it. If the collect or shop tab has no header title, the user sees an empty, tappable gap between or after the real tabs, and if no tab has a title, a red underline still sits under an empty strip.

A collect or shop tab without a title should take up no room, and the underline should be absent when no tab has a title. The first tab keeps its place regardless. Tab positions must stay 0, 1 and 2, since the click handling and the view holder rely on them.

Today getTitleView creates a ColorSizeTitleView, then sets its text only if shopData, the tab for that index and that tab's header are all present. When one of them is missing, the view is still returned with no text, and the comment above it says as much. The method has no second step for that case: the same view goes on to receive its colours and its click listener. The cause of the gap is therefore that the adapter treats "has no title" as a detail of the text, when it is really a fact about whether the tab should occupy space.

A concrete case makes this clear. Suppose the first tab's title is "New", the collect tab's getHeader() returns null and the shop tab's title is "Shops". Under the present lines index 0 gets "New", index 1 fails the getHeader() check and stays empty, and index 2 gets "Shops". The strip shows two words with an unexplained hole between them, and the hole still carries a listener for index 1. With an empty string as the title the outcome is the same to the eye, because setText runs but puts nothing on screen.

The obvious remedy is to return a smaller count and close up the indexes, but that breaks the contract with the rest of the program. The click listener calls animateToTab and selectTab with the literals 1 and 2 for collect and shop. If shop moved to position 1, those calls would point at the wrong place or past the end. So getCount keeps answering three, and a missing tab has to vanish in layout while remaining a real position.

Setting the view to GONE looks like the next simplest choice, and I decide against it. The navigator takes each title's left and right edges to place the underline, and a GONE child is never laid out, so its edges stay at zero. Animating from the first tab to the shop tab probably runs through position 1 on the way, and the line would lurch to the left edge of the strip before coming back. A view that is laid out with zero width sits exactly on the boundary between its neighbours, so the line passes straight through it.

Getting to zero width depends on how the navigator arranges its titles. When it divides the strip evenly it uses the adapter's getTitleWeight, whose default is 1 for every index, so I override it to return 0 for a collapsed tab and 1 otherwise. When it lets titles wrap their content, the weight is ignored and an empty title is as wide as its padding, so I clear the padding too. I do not know from here which arrangement the view holder picks, and doing both covers either. A minimum width set inside ColorSizeTitleView would defeat the wrapping case, which still has to be checked.

The first tab is deliberately exempt. A fresh strip probably starts with position 0 selected, and a zero-width view there would put the middle of the underline on the strip's left edge, with half of it cut off. Keeping the first tab's slot when its title is missing leaves a blank, as happens now, but the underline stays whole and the listener for index 0 remains reachable. That is the lesser evil, and it gives the strip at least one position with real width.

The underline needs its own rule for the fully empty case. With shopData null, the present getIndicator builds the LinePagerIndicator anyway, so a 72 dp red line is drawn beneath nothing. Under the new lines it returns null when none of the three titles has text. The navigator treats a null indicator as "draw none", so this is a supported answer. If even one tab is titled, the indicator is built just as before.

All three decisions, text, width and underline, rest on the same lookup, so I move the three index branches into one private method that returns the title or null. Leaving them inline would mean repeating the null checks for the weight and again for the indicator, and the copies could drift apart. The indexes get names at the same time, since the lookup, the first-tab exemption and the count now all refer to them. The existing comments that describe the mapping, the count and which methods consult the Robust proxy have to follow, because they would otherwise be wrong.

Timing deserves a thought. The titles are read when the views are built, so a strip built before the data arrives already needs a rebuild to show any text. Collapsing is decided at that same moment, and a rebuild probably creates the indicator again as well, so tabs and underline should appear together. A collect or shop tab whose content exists but whose title is missing can no longer be tapped. I accept that, because an unlabelled blank is hardly a usable control.

A test should pin down the "New", no header, "Shops" case: getCount gives 3, the weights are 1, 0 and 1, and the view for index 1 has no padding. A second should use null shopData and expect weights 1, 0 and 0 with a null indicator. A third should give only the shop tab a title and expect a non-null indicator, which guards against checking the first tab alone. With all three titles present, the weights should all be 1 and each text should match its own header.

@@ -2,14 +2,17 @@
  * Supplies a three-tab navigator for the follow area. Each title comes from the view holder's
  * shopData: index 0 uses the first tab's header, 1 uses the collect tab's header and 2 uses the
  * shop tab's header. Each title gets fixed colours, text sizes and a click listener bound to its
- * index, and the navigator underlines the selected tab with a fixed-size red line. Every method
- * first offers the call to the Robust patch proxy and returns the patched result when it is
+ * index. A collect or shop tab without a title is collapsed to no width, and the navigator
+ * underlines the selected tab with a fixed-size red line unless no tab has a title. getTitleView
+ * and getIndicator first offer the call to the Robust patch proxy and return the patched result
+ * when it is
  * supported.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.agilemydang.widget.ColorSizeTitleView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class AgileFollowTabAdapter extends CommonNavigatorAdapter {
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_COUNT = 3;
+
     public static ChangeQuickRedirect patchRedirect;
     final AgileFollowVH viewHolder;
 
@@ -36,21 +44,15 @@
         if (proxy.isSupported) {
             return (IPagerTitleView) proxy.result;
         }
-        // The title text is left unset when shopData, the matching tab or its header is null, so
-        // the view can appear with no text.
         ColorSizeTitleView titleView = new ColorSizeTitleView(context);
-        if (this.viewHolder.shopData != null) {
-            // Each index reads only its own tab, so at most one of these three branches sets the
-            // text.
-            if (index == 0 && this.viewHolder.shopData.getFirstTab() != null && this.viewHolder.shopData.getFirstTab().header != null) {
-                titleView.setText(this.viewHolder.shopData.getFirstTab().header.title);
-            }
-            if (index == 1 && this.viewHolder.shopData.getCollectTab() != null && this.viewHolder.shopData.getCollectTab().getHeader() != null) {
-                titleView.setText(this.viewHolder.shopData.getCollectTab().getHeader().title);
-            }
-            if (index == 2 && this.viewHolder.shopData.getShopTab() != null && this.viewHolder.shopData.getShopTab().header != null) {
-                titleView.setText(this.viewHolder.shopData.getShopTab().header.title);
-            }
+        String title = getTabTitle(index);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (isCollapsed(index)) {
+            // Without padding an empty title has no width. The view is not set to GONE, because the
+            // underline needs laid-out edges when it slides past this position.
+            titleView.setPadding(0, 0, 0, 0);
         }
         // The selected and normal colours differ only slightly, so selection shows mostly through
         // the size calls below.
@@ -59,7 +61,7 @@
         titleView.setNormalTextSize();
         titleView.setSelectedTextSize();
         // The listener keeps this index, so the click handler's cases must stay in line with the
-        // index mapping above.
+        // TAB_ constants.
         titleView.setOnClickListener(new AgileFollowTabClickListener(this, index));
         return titleView;
     }
@@ -69,6 +71,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 6628, new Class[]{Context.class}, IPagerIndicator.class);
         if (proxy.isSupported) {
             return (IPagerIndicator) proxy.result;
+        }
+        // With no title at all there is nothing to underline; the navigator draws no indicator for
+        // null.
+        if (!hasAnyTitle()) {
+            return null;
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Mode 2 is LinePagerIndicator's exact-width mode, so the 72 dp line width set next
@@ -83,8 +90,45 @@
 
     @Override
     public final int getCount() {
-        // Fixed at three, matching the three index cases in getTitleView and in the tab click
-        // listener.
-        return 3;
+        // Stays at three even when a tab is collapsed, because the tab click listener addresses the
+        // tabs by these fixed positions.
+        return TAB_COUNT;
+    }
+
+    @Override
+    public final float getTitleWeight(Context context, int index) {
+        // Only used when the navigator shares its width among the titles.
+        return isCollapsed(index) ? 0.0f : 1.0f;
+    }
+
+    // The first tab is never collapsed, so the underline always has a full slot to start from.
+    private boolean isCollapsed(int index) {
+        return index != TAB_FIRST && TextUtils.isEmpty(getTabTitle(index));
+    }
+
+    private boolean hasAnyTitle() {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (!TextUtils.isEmpty(getTabTitle(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when shopData, the matching tab or its header is null.
+    private String getTabTitle(int index) {
+        if (this.viewHolder.shopData == null) {
+            return null;
+        }
+        if (index == TAB_FIRST && this.viewHolder.shopData.getFirstTab() != null && this.viewHolder.shopData.getFirstTab().header != null) {
+            return this.viewHolder.shopData.getFirstTab().header.title;
+        }
+        if (index == TAB_COLLECT && this.viewHolder.shopData.getCollectTab() != null && this.viewHolder.shopData.getCollectTab().getHeader() != null) {
+            return this.viewHolder.shopData.getCollectTab().getHeader().title;
+        }
+        if (index == TAB_SHOP && this.viewHolder.shopData.getShopTab() != null && this.viewHolder.shopData.getShopTab().header != null) {
+            return this.viewHolder.shopData.getShopTab().header.title;
+        }
+        return null;
     }
 }
